In the public-course list, every row's lesson label carries only its number, such as 第1课. Whether a lesson is a live session, a recording, or has no video yet decides what the study button does, but the label gives no hint of it. A learner finds out that a lesson has no video only by tapping and getting a toast. The label should also say when a lesson is live (直播) or has no video yet (暂无视频), less prominently than the number. Ordinary recorded lessons should read as they do now, and tapping should behave as today.

The label written in `itemBuild` is built from the index alone, as "第${index + 1}课", so all rows look alike there. The click listener knows more. It treats a row as live when `liveStatusDicFk` is 6101, otherwise it checks `polyvCataid`, and it shows the toast 视频为空，请确认后再试 when that id is null or empty. Everything needed to describe the row is therefore already in `data` at bind time, but it is used only after a tap.

The simplest step would be to repeat the two checks next to the label. I don't want that, because the label and the button would then each hold their own copy of the rule, and a later change to one could leave the row promising something the tap does not do. Instead I put the decision in one private function, `studyModeOf`, which returns a small enum with live, playback and no-video cases. Both the label and the listener ask that function, so they follow the same rule.

The order of the checks matters. Today a row with status 6101 goes to the live room even if its `polyvCataid` is empty, because the live test comes first. `studyModeOf` keeps that order, so such a row is tagged 直播 and not 暂无视频. A null status is still not live and goes on to the video check, as it does now. I keep the existing status comparison, null test included, and only give the number 6101 a name.

Two examples show the difference. For index 0 with `liveStatusDicFk` 6101, the label now reads "第1课", and with the change it reads "第1课 · 直播"; the tap enters the live branch in both cases. For index 2 with a null status and an empty `polyvCataid`, the label now reads "第3课" and will read "第3课 · 暂无视频", while the tap still ends in the toast. If that third row has a non-empty id, its label is "第3课" before and after, since the playback case has no tag and the plain string is returned.

The number should remain what the eye catches first, so the tag is drawn at 0.8 of the normal text size with a `RelativeSizeSpan`. The span starts at the length of the number part, so it covers the separator and the tag and leaves the number alone, also when the lesson number has two or three digits. The span classes belong to the Android platform, so no dependency is needed, only three imports. A separate tag view would need a layout change, which is more than this small hint deserves.

Recycling needs no extra care. Every bind assigns the whole label again, so a row that showed a tag loses it when it is bound to an ordinary lesson. The listener works out the mode when the tap happens rather than capturing the value from bind time, because today's checks also read `data` at that moment. If the model changes between bind and tap, the button acts on the current values, while the label catches up at the next bind.

The constructor stays as it is, so `CourseStudyActivity`, which passes `mainViewModel.goodsDetailModel`, compiles unchanged and gets the tags without asking for them. The layout is where I am less sure. The label becomes longer, so it still has to be checked that the chapter view has room for "第12课 · 暂无视频" on a narrow screen, and that the bound layout does not already show a live marker elsewhere in the row.

A test should pin the label for each case: status 6101 with and without a video id, and a null or different status with a null, empty and filled id. It should also bind one view first to a live row and then to an ordinary one, and expect the plain number the second time. For taps, the useful check is that a live row with an empty id still enters the live branch and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a public-course list to its PublicCourseContentModel. itemCreate inflates
  * item_course_study_public through data binding, and itemBuild sets the bound model, writes the
- * lesson number and attaches the study button handler. A tap opens a live room when
+ * lesson number, tagged when the lesson is live or has no video, and attaches the study button
+ * handler. A tap opens a live room when
  * liveStatusDicFk is 6101. Otherwise it opens the player with the row's polyvCataid, or shows a
  * toast when that id is null or empty.
  */
 package com.edu.lkk.course.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,13 +38,13 @@
     override fun itemBuild(item: View?, index: Int, data: PublicCourseContentModel) {
         if (item == null) return
         item.itemNotifyDataBinding<ItemCourseStudyPublicBinding?>()?.model = data
-        // The index is zero-based, so the first row (index 0) reads 第1课.
-        item.findViewById<TextView>(R.id.course_study_public_chapter).text = "第${index + 1}课"
+        item.findViewById<TextView>(R.id.course_study_public_chapter).text =
+            chapterText(index, studyModeOf(data))
         // The listener is replaced on every bind, so a recycled row acts on the data it currently
         // shows.
         item.findViewById<View>(R.id.study_btn).setOnClickListener {
-            // A null status falls through to the playback branch.
-            if (data.liveStatusDicFk != null && data.liveStatusDicFk == 6101) {
+            val studyMode = studyModeOf(data)
+            if (studyMode == StudyMode.LIVE) {
                 //直播
                 ToLivingUtils(context).toLivingRoom(
                     data.goodsId.toString(),
@@ -49,7 +53,7 @@
                 )
             } else {
                 //学习
-                if (data.polyvCataid.isNullOrEmpty()) {
+                if (studyMode == StudyMode.NO_VIDEO) {
                     context?.showToast("视频为空，请确认后再试")
                 } else {
                     var info = VideoPlayBean()
@@ -67,4 +71,32 @@
         }
 
     }
+
+    // The live check comes first, so a live lesson without a video still counts as live. A null
+    // status is not live.
+    private fun studyModeOf(data: PublicCourseContentModel): StudyMode = when {
+        data.liveStatusDicFk != null && data.liveStatusDicFk == LIVE_STATUS -> StudyMode.LIVE
+        data.polyvCataid.isNullOrEmpty() -> StudyMode.NO_VIDEO
+        else -> StudyMode.PLAYBACK
+    }
+
+    // The index is zero-based, so the first row (index 0) starts with 第1课. The tag is drawn
+    // smaller than the number.
+    private fun chapterText(index: Int, mode: StudyMode): CharSequence {
+        val number = "第${index + 1}课"
+        val tag = mode.tag ?: return number
+        val text = SpannableString("$number · $tag")
+        text.setSpan(
+            RelativeSizeSpan(0.8f), number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private enum class StudyMode(val tag: String?) {
+        LIVE("直播"), PLAYBACK(null), NO_VIDEO("暂无视频")
+    }
+
+    private companion object {
+        const val LIVE_STATUS = 6101
+    }
 }
